The previous tests list loads its entries when its view is created, but not when the user returns to a screen whose view still exists. Tests stored or deleted in the meantime leave the list outdated. It should show current history whenever it becomes visible again.

The reload depends entirely on an event: onTestResultsChanged posts one, the view observes it, and the observer refreshes the adapter and tells the parent whether any history exists. The fragment posts that event itself only at the end of onCreateView. If the fragment is stopped and later started again with its view intact, onCreateView does not run, so nothing here asks for fresh data. SpeedTestHistoryFragment does call onTestResultsChanged on its active tab, but that only covers changes it knows about at the time.

Suppose three mobile tests are stored when the view is created, and a fourth is saved while the screen is stopped, without anyone notifying this fragment. Under the present lines the user comes back to three entries. If the request is posted on every start, the same return shows four. Likewise, if all history is deleted meanwhile, the parent currently gets no new answer from this fragment on return; with a request on start it is told again.

I move the self-posted request from onCreateView to onStart rather than posting in both. A new view always passes through onStart before it is visible, so the first load still happens, and keeping both calls would only post a redundant event. The fragment's onStart runs just before its view lifecycle reaches started, so the value is waiting when the observer becomes active. That is the same delivery moment as today. Going through onTestResultsChanged also keeps the list and the parent's answer on one path, instead of calling the adapter directly from a second place.

If the parent posts an event while the view is stopped, the one from onStart replaces it, so a single reload follows. The cost is two or three history reads per return, which is probably small. A test should pin down that the first start fills the list, and that stopping, changing the stored history and starting again shows the new entries without recreating the view. The class description should mention the refresh on start.

@@ -3,7 +3,9 @@
  * scrolls itself. newInstance puts the type in the arguments, and onCreate reads it back and takes
  * callbacks from the top fragment. Each call to onTestResultsChanged posts an event to a LiveData
  * that the view observes. The observer then reloads the adapter for this type and tells the parent
- * whether any mobile or Wi-Fi history exists. Item clicks pass the entry id to the parent.
+ * whether any mobile or Wi-Fi history exists. The fragment posts such an event itself on every
+ * start, so the list is current whenever it becomes visible. Item clicks pass the entry id to the
+ * parent.
  */
 package com.lorrania.netperform.fragments.v2;
 
@@ -159,10 +161,18 @@
 			}
 		});
 
-		// Posts the first load; the observer receives it once the view lifecycle reaches started.
+		return view;
+	}
+
+	/**
+	 * Requests a reload on every start, not only for a new view, because the stored history may
+	 * have changed while the fragment was stopped. The observer receives the event once the view
+	 * lifecycle reaches started, which happens right after this method.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		onTestResultsChanged();
-
-		return view;
 	}
 
 	@Override
